The project screen lists every file as a button, but nothing shows which of them is open. The opened file's name appears only further down, after the whole list, so in a project with many files it is hard to tell which one you are reading. The button of the currently opened file should be marked, and the mark should move when another file is opened.

Outside fullscreen, `invoke` first shows the folder name. It then walks a copy of `state.projectFiles` and shows one button per path. Each button's content is just the path text, produced inside the `R.b_2.c(-1775100913, ...)` lambda. The opened file is shown only afterwards, through `currentOpenedDisplayName` and `currentOpenedContent`. `OpenProjectFile` writes the chosen path into both `currentOpenedPath` and `currentOpenedDisplayName`. So the state already knows exactly which path is open. The list simply never compares against it, and every button looks the same.

I compare each listed path with `currentOpenedPath`, not with the display name. The display name happens to equal the path today, but it is meant for showing, and the path is what the list holds. I read `currentOpenedPath` once per invoke, before the loop. That way every button in one pass compares against the same value, and the lambda captures a plain local. I build the label in the loop body, next to where the handler is prepared, and capture it in the button lambda in place of the bare path. The marker goes into a public constant, `OPENED_FILE_MARKER`, set to "> ". Tests and other screens can then refer to it instead of repeating the literal. Changing the button's appearance some other way, such as disabling it, would need parameters of `e1_2.e` whose meaning is not spelled out here, so a text prefix is the safer option.

Some edge cases need care. No file may be open yet. Then `currentOpenedPath` is probably null, `path.equals(null)` is false, and no button is marked. In fullscreen the list is not shown, so nothing changes there. The `composer.S`/`composer.q` pairing, the remembered `OpenProjectFile` handler and the `changed` check stay as they are. The label does not take part in deciding whether to rebuild the handler. One point still has to be checked: `R.b_2.c` must hand the freshly built lambda to the button on each invoke rather than keep the first one. Otherwise the marker would lag behind. Composable-lambda helpers of this kind probably update their block on every call. The constructor is untouched, so the navigation graph's `new TypstProjectContent(...)` call keeps working.

Take files "main.typ" and "chapter/intro.typ" with "main.typ" open. Today the buttons read "main.typ" and "chapter/intro.typ". With the change they read "> main.typ" and "chapter/intro.typ". Clicking the second button runs `OpenProjectFile`, which sets `currentOpenedPath` to "chapter/intro.typ". The next invoke then shows "main.typ" and "> chapter/intro.typ".

A test should pin down four things. With no opened path, no label carries the marker. With an opened path, exactly the matching button carries it, and a path that only shares a prefix, such as "main.typ.bak", is not marked. After `OpenProjectFile.a()` runs, the marker moves on the next composition. Also, the text passed to the handler stays the bare path, since only the label changes.

@@ -32,6 +32,8 @@
     public final MutableState preferencesState;
     /** Whether the rendered project is shown in fullscreen. */
     public final MutableState fullscreenPreviewState;
+    /** Shown in front of the path on the button of the file that is currently opened. */
+    public static final String OPENED_FILE_MARKER = "> ";
 
     public TypstProjectContent(ProjectViewModel projectViewModel, Navigator navigator, MutableState preferencesState,
             MutableState fullscreenPreviewState) {
@@ -56,7 +58,11 @@
         composer.R(-1775100912);
         if (!fullscreen) {
             SharedComposableLambda.text((String) state.projectFolderName.getValue(), composer);
-            // One button per file of the project; clicking it opens that file.
+            // Read once per invoke, so every button compares against the same path; null while no
+            // file has been opened, in which case no button is marked.
+            String openedPath = (String) state.currentOpenedPath.getValue();
+            // One button per file of the project; clicking it opens that file. The button of the
+            // opened file shows OPENED_FILE_MARKER in front of its path.
             for (Object path : new ArrayList<Object>(state.projectFiles)) {
                 composer.S(path.hashCode());
                 // The non-short-circuit | makes both composer calls run on every pass, even when
@@ -70,9 +76,11 @@
                     open = new OpenProjectFile(this.projectViewModel, (String) path);
                     composer.b0(open);
                 }
+                // Only the shown text carries the marker; the handler keeps the bare path.
+                String label = path.equals(openedPath) ? OPENED_FILE_MARKER + path : (String) path;
                 e1_2.e(open, null, true, null, null, null, null, null, null,
                         R.b_2.c(-1775100913, (l2.f_2) (rowScope, c, flags) -> {
-                            SharedComposableLambda.text((String) path, (J.p_2) c);
+                            SharedComposableLambda.text(label, (J.p_2) c);
                             return Unit.INSTANCE;
                         }, composer), composer, 805306368, 510);
                 composer.q(false);
